The player is locked into the pacing and position it gets at setup. The speed multiplier is applied only when an animation is set, and nothing can change it afterwards. The only way to pick up a new speed is to set the animation again, which rewinds to the first step. There is also no way to ask which frame is showing, or to jump to a given frame. Games need to slow down or speed up effects and to sync them to events mid-animation. The player should allow changing speed at any time without losing its place, report the current frame, and seek by frame.

Today setAnimation turns the animation's frames into a flat list of frame indices. It repeats each index frame.repeat * speed times, and position walks that list one draw at a time. The multiplier speed is a protected field that defaults to 1. The setAnimation comment says it is "read only here", and that is accurate. Nothing assigns it from outside except code in the same package touching the field directly. Even then the new value only matters on the next setAnimation call, and that call resets position to 0. So a caller who wants an effect to play slower for a while has to restart it.

The other gap is that position is private and only advance moves it forward, while reset and setAnimation move it back to step 0. A caller cannot ask which frame the next draw will show. It cannot start an animation at its third frame or jump back to a specific pose. The sequence list maps steps to frames, but there is no mapping back from a frame to its first step. That missing mapping is why seeking is awkward today.

I want the sequence building to live in one private place, so setAnimation and a speed change can share it. While building, it should also record where each frame starts. I will keep the flat sequence list instead of replacing it with a per-frame counter scheme. draw and drawWithStyle index into sequence, and advance compares against totalFrames. Keeping that representation leaves their stepping and end-of-animation behaviour exactly as it is. The new frameStarts array holds one entry per frame in animation.frames. Each entry is the size of the sequence at the moment that frame's steps begin. A frame with repeat 0 therefore shares its start with the next frame, and if it is the last frame its start equals totalFrames.

setAnimation keeps its visible behaviour. It stores the animation, resets position to 0 and rebuilds. The example in the old comment still holds. Repeats 2 and 1 with speed 1 give sequence [0, 0, 1], totalFrames 3, and now frameStarts [0, 2]. With speed 2 they give [0, 0, 0, 0, 1, 1] and frameStarts [0, 4]. Callers that call setAnimation and then reset or draw get the same steps they get today.

For the speed change itself, the new method accepts only values of at least 1. Zero would produce an empty sequence, and draw then calls sequence.get(0) on an empty list. Negative values make no sense as a multiplier. So I throw IllegalArgumentException for those. Setting the value it already has returns immediately. If no animation is set yet, or the sequence is empty, only the field changes and the next setAnimation picks it up. That also makes calling it before setAnimation a sensible way to configure a player.

When an animation is playing, I read the frame at position and the offset of position from that frame's start. Then I rebuild and place position at the frame's new start plus offset * speed / oldSpeed. Take repeats 2 and 1 at speed 1 with position 1, the second step of frame 0. Switching to speed 2 gives offset 1, the new sequence [0, 0, 0, 0, 1, 1], and position 0 + 1 * 2 / 1 = 2. That is still frame 0, halfway through, as before. At position 2 (frame 1, offset 0) the new position is 4. Going back from speed 2 at position 3 (frame 0, offset 3) to speed 1 gives 0 + 3 * 1 / 2 = 1. Under the present code, none of these transitions exist. The only route is setting the field and calling setAnimation, which lands on 0 in every case.

The offset scaling cannot push position into the next frame. The offset is at most repeat * oldSpeed - 1. Scaled, that is repeat * speed - speed / oldSpeed, which is strictly below repeat * speed, and integer division only rounds down. The one risk is the case draw already guards against: a frame list that has shrunk since the sequence was built. Then the old frame index may be beyond the new frameStarts, or the sequence may be empty. I fall back to position 0 when the index is out of range or totalFrames is 0. Otherwise I clamp to totalFrames - 1 so position is always valid for sequence.get.

The current-frame query returns sequence.get(position), or -1 when totalFrames is 0. That covers both "no animation set" and "every frame has repeat 0" without an exception. Because draw shows the step at position before advancing, this is the frame the next draw will show. It is not the one just drawn, and I will say so in its comment.

Seeking by frame requires setAnimation to have run first. I throw IllegalStateException otherwise, matching the existing rule that getWidth, getHeight and getFirstTexture need it. An index outside the frame list throws IndexOutOfBoundsException with the index and the count. For a valid index, position becomes the frame's start, clamped to totalFrames - 1. This covers a trailing repeat-0 frame, whose start equals totalFrames. Seeking to such a frame lands on the next frame that has steps, or on the last step if none follows. When totalFrames is 0, position stays at 0. Seeking does not fire the listener, because the listener belongs to reaching the end through advance.

A getter for speed comes with the setter, so callers can scale relative to the current value. Note that a larger speed means slower playback, since it multiplies how many steps each repeat lasts. I will spell that out in the setter's comment so nobody reads it as a rate.

Comments need mending in several places. The setAnimation comment should no longer claim speed is read only there. The guard comment in draw mentions the sequence built by setAnimation, and it should now mention the speed change as well. The header should mention that speed can change during playback and that the player can seek. The reset comment stays true, since reset still only rewinds position.

Existing uses keep working. ProductionSite, BuildingData and the test construct players, call setAnimation, reset and draw. None of those paths change behaviour, and the byte constructor still only turns off automatic advancing.

A test should pin down several things. Changing speed mid-animation keeps the current frame: after repeats 2 and 1, one draw, then speed 2, the current frame is 0 and frame 1 appears after the third draw. Seeking to frame 1 makes the current frame 1 without firing the listener. The current frame is -1 before any animation is set. A speed below 1 is rejected. A trailing repeat-0 frame seeks onto the last step.

@@ -4,6 +4,8 @@
  * shows the frame at position and then moves on through advance. Reaching the end of sequence
  * fires the animation's listener, and the end mode decides where position goes next. setAnimation
  * has to run before getWidth, getHeight or getFirstTexture, which read the animation directly.
+ * setSpeed may change the step multiplier during playback; the sequence is rebuilt and the player
+ * stays on the frame it was showing. getCurrentFrame and seekToFrame work in frame indices.
  */
 package com.solbelor.glengine.animation;
 
@@ -19,6 +21,8 @@
     protected int        totalFrames  = 0;
     protected boolean    looping      = true;
     protected ArrayList<Integer>    sequence     = new ArrayList<Integer>();
+    // First step in sequence of each frame; a frame with repeat 0 shares its start with the next.
+    private int[] frameStarts = new int[0];
     private int position = 0;
 
     public AnimationPlayer() {
@@ -32,13 +36,42 @@
         this.looping = false;
     }
 
+    /**
+     * Sets how many steps each frame repeat lasts, so larger values play slower. With an animation
+     * set, the sequence is rebuilt and the player stays on the frame it was showing, keeping its
+     * relative progress through that frame. The listener does not fire.
+     */
+    public final void setSpeed(final int speed) {
+        if (speed < 1)
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        if (speed == this.speed)
+            return;
+        final int oldSpeed = this.speed;
+        this.speed = speed;
+        if (this.animation == null || totalFrames == 0)
+            return;
+
+        final int frame = sequence.get(position);
+        final int offset = position - frameStarts[frame];
+        rebuildSequence();
+        if (totalFrames == 0 || frame >= frameStarts.length) {
+            position = 0;
+        } else {
+            position = Math.min(frameStarts[frame] + offset * speed / oldSpeed, totalFrames - 1);
+        }
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
     public final void draw(final GLCanvas canvas, final float x, final float y) {
         if (this.animation == null || this.animation.frames == null || this.animation.frames.size() == 0)
             return;
 
         final int index = sequence.get(position);
-        // Guards against a frame list that has shrunk since setAnimation built the sequence; the
-        // step is then skipped but still advanced.
+        // Guards against a frame list that has shrunk since setAnimation or setSpeed last built the
+        // sequence; the step is then skipped but still advanced.
         if (index <= animation.frames.size() - 1) {
             final Texture texture = animation.frames.get(index).texture;
             canvas.drawTexture(texture, x, y);
@@ -96,16 +129,22 @@
 
     /**
      * The sequence is rebuilt from the first step, so a second call replaces the previous one.
-     * speed is read only here.
+     * The current speed is applied; setSpeed can change it later without rewinding.
      */
     public final void setAnimation(final Animation animation) {
         this.animation = animation;
+        rebuildSequence();
+        position = 0;
+    }
+
+    private void rebuildSequence() {
         sequence.clear();
-        position = 0;
+        frameStarts = new int[animation.frames.size()];
         int index = 0;
         for (Frame frame : animation.frames) {
-            // Example: repeats 2 and 1 with speed 1 give sequence [0, 0, 1] and totalFrames 3;
-            // with speed 2 they give [0, 0, 0, 0, 1, 1].
+            frameStarts[index] = sequence.size();
+            // Example: repeats 2 and 1 with speed 1 give sequence [0, 0, 1], totalFrames 3 and
+            // frameStarts [0, 2]; with speed 2 they give [0, 0, 0, 0, 1, 1] and [0, 4].
             for (int i = 0, numOfFrames = frame.repeat * speed; i < numOfFrames; i++) {
                 sequence.add(index);
             }
@@ -123,12 +162,39 @@
     }
 
     /**
+     * Index into the animation's frames of the step the next draw shows, or -1 when no animation
+     * with at least one step is set.
+     */
+    public final int getCurrentFrame() {
+        if (totalFrames == 0)
+            return -1;
+        return sequence.get(position);
+    }
+
+    /**
      * Only the position is rewound; the sequence and the animation are kept.
      */
     public final void reset() {
         this.position = 0;
     }
 
+    /**
+     * Moves to the first step of the given frame. A frame with repeat 0 has no step, so seeking to
+     * it lands on the next frame that has one, or on the last step if none follows. The listener
+     * does not fire.
+     */
+    public final void seekToFrame(final int frame) {
+        if (this.animation == null)
+            throw new IllegalStateException("setAnimation has to run before seekToFrame");
+        if (frame < 0 || frame >= frameStarts.length)
+            throw new IndexOutOfBoundsException("frame " + frame + " of " + frameStarts.length);
+        if (totalFrames == 0) {
+            position = 0;
+        } else {
+            position = Math.min(frameStarts[frame], totalFrames - 1);
+        }
+    }
+
     public final Texture getFirstTexture() {
         return animation.frames.get(0).texture;
     }
